Recovery after a player error never gives up. A reopen that fails is reported as another error, so a broken or unreachable video can cycle through reset, setDataSource and prepareAsync forever. The attempt number and error time reach this code but are only put into messages. A task that runs long after its error, for example after the app was in the background, still reopens the source. Recovery should stop after a fixed number of attempts, or once the error is too old. The view should then stay in its error state with no restart pending.

Today run() clears session.recovering and returns early when the view is already preparing or can play. Otherwise it does one of two things. If there is no media player, it opens one. If there is one, it takes the view's lock, sets restartPending, resets the player, sets the same videoUrl again and calls prepareAsync. When that throws an IOException or IllegalArgumentException, it sets playState and targetState to -1, clears restartPending, and then calls reportOpenFailure. The comment there says a failed reopen counts as another player error, so recovery goes on. The attempt and timestamp fields appear only in the discarded StringBuilder messages. Nothing compares attempt to a limit, so nothing ends the cycle.

That is the cause. A source that can never be opened produces this sequence: error, recovery task, failed reopen, reportOpenFailure, and then probably a new recovery task with a higher try count. The same happens when prepareAsync succeeds but the prepare fails later, because that probably comes back through the error callback too. The timestamp is unused as well. ErrorCallback builds the task with currentTimeMillis, so timestamp is the wall-clock time of the error. A task that sits in a queue for a long time still resets a player the user has probably moved on from.

I want a single stop rule, checked in run(). If attempt is above a maximum, or the error is older than a maximum age, the task gives up. Giving up means playState and targetState become -1 and restartPending becomes false, set under the view's lock like the existing failure path. Then it returns without opening or resetting anything. I put this after the "already recovering" check. A view that is already preparing or can play needs nothing, and nothing should knock it into the error state. The check comes before the branch on mediaPlayer, so the null-player path obeys the same limit.

The failure branch also has to change. If the attempt that just failed is the last allowed one, reporting the failure would only schedule a task that gives up right away. So reportOpenFailure is called only while attempt is below the maximum. At the last attempt the catch block has already set playState and targetState to -1 and cleared restartPending, which is exactly the given-up state, so nothing more is needed there. I update the comment above that call and the header comment, which currently promise that recovery always goes on.

Another option would be to enforce the limit where ErrorCallback counts tries. But this class is where the reopen happens and where attempt and timestamp already arrive, so here the rule covers every way a task can be built. I keep the "error state" assignments in a small static helper instead of repeating them in run(). I do not release the media player. Nothing here releases it today, and the view probably owns that lifecycle.

The limits are MAX_ATTEMPTS = 5 and MAX_ERROR_AGE_MS = 60000L. Attempt numbering probably starts at 0 or 1 in ErrorCallback, so this allows five or six tries, which is enough either way. The age test subtracts timestamp from System.currentTimeMillis(). If the wall clock moves backwards, the difference is negative and recovery simply proceeds. A forward jump can make the task give up early, which is acceptable because the outcome is only the error state that a failed reopen already produces. session.recovering is still cleared first, so it remains false after every run, as its comment says.

Two examples. First, attempt 6 with a timestamp from just now, a player present and a valid URL. Today this resets, sets the data source, calls prepareAsync and sets playState to 1. With the new lines, 6 > 5, so nothing is reset, playState and targetState become -1, restartPending becomes false, and no failure is reported. Second, attempt 5 where setDataSource throws an IOException. Today the state goes to -1 and reportOpenFailure is called, so recovery continues. With the new lines the state still goes to -1, but 5 < 5 is false, so nothing is reported and the loop ends. A task at attempt 2 whose timestamp is 120000 ms old also gives up rather than reopening.

A test should pin down these cases. Attempt above the limit gives up without touching the player. A stale timestamp gives up. A failure at the last attempt does not call reportOpenFailure, while a failure at attempt 1 still does. A view that is preparing or can play keeps its state even with a large attempt.

@@ -2,7 +2,8 @@
  * Tries to bring the video view's player back after an error. It clears the session's recovering
  * flag, does nothing if the view is already preparing or can play, and otherwise opens a new media
  * player, or resets the existing one and prepares the same videoUrl asynchronously. A failed
- * reopen is passed to reportOpenFailure.
+ * reopen is passed to reportOpenFailure. Once MAX_ATTEMPTS is used up or the error is older than
+ * MAX_ERROR_AGE_MS, recovery stops and the view is left in its error state.
  */
 package com.elvovia.ad;
 
@@ -15,6 +16,11 @@
     final int what;
     final int extra;
     final long timestamp;
+
+    /** Attempts after which recovery stops and the view is left in its error state. */
+    static final int MAX_ATTEMPTS = 5;
+    /** Age in milliseconds after which an error is too old to be recovered from. */
+    static final long MAX_ERROR_AGE_MS = 60000L;
 
     RecoveryTask(AdSession session, AdView view, int attempt, int what, int extra, long timestamp) {
         this.session = session;
@@ -32,6 +38,14 @@
         if (view.isPreparing() || view.canPlay()) {
             new StringBuilder("already recovering: try=").append(attempt).append(", what=").append(what)
                     .append(", extra=").append(extra).append(", ts=").append(timestamp);
+            return;
+        }
+
+        // Too many attempts or an error that is too old: stop instead of reopening again.
+        if (attempt > MAX_ATTEMPTS || System.currentTimeMillis() - timestamp > MAX_ERROR_AGE_MS) {
+            new StringBuilder("give up recovery: try=").append(attempt).append(", what=").append(what)
+                    .append(", extra=").append(extra).append(", ts=").append(timestamp);
+            giveUp(view);
             return;
         }
 
@@ -61,10 +75,20 @@
                     failed = true;
                 }
             }
-            // A reopen that fails counts as another player error, so recovery goes on.
-            if (failed) {
+            // A reopen that fails counts as another player error, so recovery goes on until the
+            // last attempt; after that the view stays in the error state set above.
+            if (failed && attempt < MAX_ATTEMPTS) {
                 videoView.reportOpenFailure();
             }
         }
     }
+
+    // Leaves the view in its error state so that nothing waits for a restart that will not come.
+    private static void giveUp(VideoPlayerView videoView) {
+        synchronized (videoView.lock) {
+            videoView.playState = -1;
+            videoView.targetState = -1;
+            videoView.restartPending = false;
+        }
+    }
 }
